When the message list loads more notices, the load-more callback never reports that the end of the list has been reached. A short or empty final page, or a request made after a short page, is handled silently. The activity cannot tell the user "no more messages" or stop triggering further load-more requests. Callers should be able to optionally find out when a successful reply shows that no further pages exist. Failed requests and non-SUCCESS replies should not count as the end. Code that builds the callback the way it does today must behave exactly as before.

On a SUCCESS reply, the callback parses the inner data into a list. It appends the parsed items to the activity's dataList only when the current size is a whole multiple of pageSize, and only when the parsed list is non-empty. Then, on every reply, it clears the refresh layout's loading indicator and the activity's isLoading flag. Two situations mean the list is exhausted, and both end quietly. The first is a page that comes back shorter than pageSize, including an empty or unparseable one. The second is a request made after such a page, where the modulo check fails and the reply is dropped. Nothing outside the callback learns about either case.

The activity creates a fresh LoadMoreCallBack for every request and asks for page dataList.size() / pageSize + 1. Because each request gets a new instance, the callback has no state worth keeping between requests. The useful thing it can do is report, for its own reply, whether that reply shows there are no more pages. What the activity does with that signal, such as showing a hint or disabling further loads, is the activity's decision, not the callback's.

I will add a small nested listener interface with a single method. I will also add a second constructor that accepts the listener, and the existing one-argument constructor will delegate to it with null. That keeps the existing call in the activity compiling and behaving exactly as it does now.

I considered having the callback reach into the activity and set a flag there. That would mean inventing activity members this class cannot rely on, and it would tie the callback even more tightly to one activity. A listener keeps the decision with the caller and makes the notification optional.

Inside onSuccess, a local noMoreData starts as false. It is set only inside the SUCCESS branch. When the modulo check passes, noMoreData becomes true if tempList is null or holds fewer than pageSize items. When the modulo check fails, the previous page was already short, so noMoreData becomes true as well. The listener is called after refreshLayout.setLoading(false) and isLoading = false. A listener that reacts by touching the layout therefore sees the reset state, and its work is not overwritten by the reset. onFailure stays as it is. A network failure says nothing about whether more data exists, and the same holds for a non-SUCCESS status. In both cases the listener is not called, so the user can retry.

Take an example with pageSize 10 and 20 rows loaded. If the reply carries 4 notices, the current code appends them, giving 24 rows, and stops there. The new code also appends them and then reports no more data, because 4 is less than 10. The next request sees 24 rows. Since 24 % 10 is 4, the current code drops the reply silently. The new code still drops it and also reports no more data. If the reply instead carries exactly 10 notices, the list grows to 30 in both versions, and no report is made. An empty data array reports the end without appending anything.

One edge case remains. If the server ever returned more than pageSize items, the callback would not report the end, because the size is not below pageSize. That matches the existing assumption that a full page means more may follow. Also, when the total count is an exact multiple of pageSize, the end is only detected by the following empty reply. That is inherent to paging without a total count.

The class header comment needs one sentence describing the optional listener. The existing comment on the modulo check stays accurate, because the reply is still dropped in that case. Tests should cover several cases. A short page must append its items and notify exactly once. A full page must append its items and not notify. An empty or null parse must notify without changing dataList. A reply arriving after a short page must notify and leave the list unchanged. A non-SUCCESS status and onFailure must never notify. Finally, the one-argument constructor must work with no listener and never throw.

@@ -2,7 +2,8 @@
  * Handles the reply to a load-more request by appending parsed notices to the activity's dataList
  * and refreshing the adapter and page. On failure, on a non-SUCCESS status, or when nothing is
  * parsed, the list is left unchanged. Every reply clears the refresh layout's loading indicator
- * and the activity's isLoading flag.
+ * and the activity's isLoading flag. When an optional listener is supplied, it is told after a
+ * SUCCESS reply shows that the last page has been reached.
  */
 package com.telvatra.kyxl.ui.activity.msg;
 
@@ -23,8 +24,22 @@
 
     private final TaskMsgDetailActivity activity;
 
+    /**
+     * 没有更多数据时的回调
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
+    private final OnNoMoreDataListener noMoreDataListener;
+
     public LoadMoreCallBack(TaskMsgDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public LoadMoreCallBack(TaskMsgDetailActivity activity, OnNoMoreDataListener noMoreDataListener) {
         this.activity = activity;
+        this.noMoreDataListener = noMoreDataListener;
     }
 
     @Override
@@ -39,6 +54,8 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         String status = JsonUtil.getFieldValue(result, "status");
+        // Only a SUCCESS reply can tell that the list is exhausted.
+        boolean noMoreData = false;
         if (status.equals("SUCCESS")) {
             BehaviorUtil.setBehavior("tea_msg_task", 2, "do_loadNewData", "", "0", "");
             String data = JsonUtil.getFieldValue(result, "data");
@@ -58,10 +75,18 @@
                         activity.contentPage.showPage();
                     }
                 }
+                // A page shorter than pageSize, or an empty one, is the last page.
+                noMoreData = tempList == null || tempList.size() < activity.pageSize;
+            } else {
+                // The previous page was already short, so there is nothing more to load.
+                noMoreData = true;
             }
         }
         // Reset on every reply, even when nothing was appended.
         activity.refreshLayout.setLoading(false);
         activity.isLoading = false;
+        if (noMoreData && noMoreDataListener != null) {
+            noMoreDataListener.onNoMoreData();
+        }
     }
 }
